The station rating page has a live and a test address declared next to the proxy addresses, but nothing builds a link to it. Whoever opens it has to append the station id by hand, unencoded and without the language and country that every proxy request carries. I want a rating-page link builder in the same place as the others. It should take a station and a choice between the test and live page, encode the station, and add language and country the way the proxy requests do. Building the link must not use up the offline-usage counters.

Today FEED_BACK_URL and FEED_BACK_URL_TEST end in "?station=" and are only constants. Every proxy builder gets its language and country from the first lines of urlSuffix. The "&lg=" value comes from R.string.country_lg, and the "&cc=" value comes from the "avis.country" preference with "de" as the default. Those lines are tied to the rest of urlSuffix. The rest adds the campaign timestamp, the hashed device id and the version fields, then reads Tracking.getOfflineUsagesStats() and calls Tracking.clear(). So the only way to reuse the locale fields today is to take the whole suffix.

Taking the whole suffix would be wrong for the rating page. It is a page link, not a proxy command, and building it would reset the tracking counters. The next real proxy request would then go out with empty offline usage. It would also send the device hash and campaign fields to a page that has no use for them. Copying the two locale lines into the new builder would work, but then the "de" default and the preference key would exist twice and could drift apart. I'd rather pull the lg and cc lines into a small private helper that returns a string starting with "&". urlSuffix calls it first, so the proxy URLs keep the same parameters in the same order. The new public builder calls only that helper.

The builder picks the live or test constant from a boolean, appends the station id through encodeRequestParameter, and then adds the locale fields. Encoding matters here in a way the stationFinderURL path ignores: that path appends the station id raw. A null station id encodes to an empty value, the same way encodeRequestParameter treats null elsewhere, so it does not throw. The builder never touches Tracking. The file header says each builder ends with urlSuffix and resets the counters, so I am mending it to say the rating link is built apart from that and carries only language and country.

Take a station "BER 01" with no country preference saved and the live page chosen. Today the caller has to write FEED_BACK_URL + "BER 01", which puts a raw space into the URL and no locale. The new builder gives FEED_BACK_URL followed by "BER+01&lg=" plus the app's language string and "&cc=de". With a plain id such as "SVOT01" and the test flag set, the result is FEED_BACK_URL_TEST followed by "SVOT01&lg=…&cc=…". Proxy URLs such as countryURL() come out the same as before, because the helper produces exactly the text the inline lines did.

A test should check four things. The live and test flags select the two bases. A station id with a space or a non-ASCII character arrives percent-encoded. The "cc" value falls back to "de" when the preference is unset. Offline usage stats recorded before building the rating link still show up in the next proxy URL's "ou" parameter. A last check should confirm that a proxy URL such as countryURL() still starts its suffix with "&lg=" followed by "&cc=".

@@ -5,7 +5,8 @@
  * adds language, country, campaign timestamp, a hashed device id and version fields, then attaches
  * the offline-usage stats and resets all tracking counters. Building a URL therefore consumes
  * those counters even if the request is never sent, and of two builds in a row only the first
- * carries the stats.
+ * carries the stats. The station rating-page link is built apart from these: it carries only
+ * language and country and leaves the tracking counters untouched.
  */
 package com.selretec.avis.utils;
 
@@ -71,10 +72,7 @@
   private static String urlSuffix()
   {
     String urlSuffix = "";
-    urlSuffix = urlSuffix + "&lg=" + AvisApplication.getAppContext().getString(R.string.country_lg);
-
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AvisApplication.getAppContext());
-    urlSuffix = urlSuffix + "&cc=" + prefs.getString("avis.country", "de");
+    urlSuffix = urlSuffix + localeParameters();
 
     Campaign campaign = Campaign.getInstance();
     urlSuffix = urlSuffix + (campaign.getLastUpdate() != null ? "&lu=" + encodeRequestParameter(DateUtils.urlDateString(campaign.getLastUpdate())) : "&lu=0001-01-01%2000%3A00%3A00");
@@ -89,6 +87,35 @@
     urlSuffix = urlSuffix + "&d=android";
 
     return urlSuffix;
+  }
+
+  /**
+   * Returns "&lg=" and "&cc=" as used by every request; the country defaults to "de" when no
+   * preference is set.
+   */
+  private static String localeParameters()
+  {
+    String parameters = "";
+    parameters = parameters + "&lg=" + AvisApplication.getAppContext().getString(R.string.country_lg);
+
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AvisApplication.getAppContext());
+    parameters = parameters + "&cc=" + prefs.getString("avis.country", "de");
+
+    return parameters;
+  }
+
+  /**
+   * Builds the link to the station rating page, on the test or the live address. The station id is
+   * encoded, and only language and country are appended, so the offline-usage counters are not
+   * consumed. A null station id is sent as an empty value.
+   */
+  public static String feedbackURL(String stationId, boolean test)
+  {
+    String url = test ? FEED_BACK_URL_TEST : FEED_BACK_URL;
+    url = url + encodeRequestParameter(stationId);
+    url = url + localeParameters();
+
+    return url;
   }
 
   /**
